Let the draft message use cases work against a draft store chosen by whoever sets up the factory. Today saving a draft, observing one draft and observing all drafts always use the DraftMessagesRepositoryI registered in the Scope, so keeping some drafts elsewhere means replacing that registration for everybody.

The choice should be made on each call, with the current Scope at hand, and making no choice should fall back to the registered repository. Asking for this on a variant that takes no draft repository should fail at construction with an IllegalArgumentException. Factories built from a variant alone must behave as they do now.

The three branches for variants 25, 26 and 27 build HcSaveDraftMessageUseCase, HcObserveDraftMessageUseCase and HcObserveAllDraftMessagesUseCase. Each asks scope.b for DraftMessagesRepositoryI, casts the result and hands it to the constructor. The constructor of the factory takes only the variant byte, so whoever creates the factory has no say in which repository those three objects receive.

That matters because the type asked for looks, by its name, like an interface meant to have more than one implementation. With the present lines, the only way to put a different store behind these use cases is to change what the Scope returns for that type. That changes it for every other consumer of the same registration too, which is more than someone wants who only needs one set of draft use cases pointed elsewhere.

I want the choice to sit on the factory, since the factory is where the repository and the use case meet. A second constructor takes the variant and a function from Scope to DraftMessagesRepositoryI. The existing constructor keeps its signature and sets the new field to null, so code that passes only a byte compiles as before and takes the same lookup path as before.

The simpler alternative is to accept a ready DraftMessagesRepositoryI instance. I decide against it because factories like this are probably created while a module is being declared, before any Scope can supply what a store needs. An instance would have to exist at that moment. A function postpones the work until invoke runs, and it receives the Scope, so it can look up its own dependencies or choose differently from one scope to another. Function1 comes from the same Kotlin package as the Function2 this class already implements, so no new library is involved.

Another route would be the second argument of invoke, which carries call parameters. I leave that alone, because it would put the burden on everyone who requests a use case, while the need here belongs to whoever configures the factory. It would also depend on how such parameters are matched to types, which these three branches do not deal with at present.

The lookup itself moves into one private method, resolveDrafts. The three branches share exactly the same expression now, and if each gained its own check for a supplied function, the rule could drift between saving and observing. With a single method, a draft written through variant 25 and one watched through variant 26 follow the same rule. The comment above the first branch should mention this, since it already explains that cases 25 to 27 share their input.

A function may have no preference for a given Scope. I treat a null return as exactly that and go on to the registered repository. The alternative, passing null into the use case constructor, would most likely surface later and far from its cause. A null function is accepted for the same reason and means the registered repository is always used. An exception thrown by the function is not caught: it leaves invoke just as a failing scope.b lookup does, and no use case is returned.

A store function on a variant that never reads it would be silently ignored, and the mistake would be hard to spot because the variant is only a number. So the new constructor checks that the variant lies between 25 and 27 inclusive and otherwise throws IllegalArgumentException. The check applies only there. The single-argument constructor must go on accepting any byte, since the default branch deliberately builds HcSetCustomerHaveChatsUseCase for values without a case of their own.

Take a Scope that has repository B registered and a caller who wants store A. Under the present lines, new UseCaseFactory((byte) 26) followed by invoke gives an HcObserveDraftMessageUseCase over B, and there is no way to ask for A. Under the new lines that same construction still gives one over B. With a second argument that returns A, invoke gives one over A, and scope.b is not asked for the draft repository at all. If that function returns null, the result is over B again.

For a variant outside the range, take 7 with the same function. The new constructor throws with the message "Variant 7 takes no DraftMessagesRepositoryI", and no factory exists afterwards. The boundaries deserve the same care: 24 and 28 are refused, while 25 and 27 are accepted. Passing 7 alone to the old constructor remains fine, because that path has no check.

One responsibility stays with the caller. The function runs on every invoke, and each of the three factories holds its own reference to one, so a function that creates a fresh store each time would leave the saving and observing sides looking at different data. I do not cache the result, because remembering one store would defeat the choice per Scope and would keep state between calls. The constructor comment should say plainly that all three factories need functions returning the same store. The header comment also needs correcting, as it claims that nothing but the variant is kept.

A test should pin down that each of variants 25, 26 and 27 uses the supplied store without requesting the registered one, and that a null return or a null function leads to the registered one. It should confirm that the function receives the very Scope passed to invoke and is called once per invocation. It should also check refusal at 24 and 28, and that the single-argument constructor still builds the same classes from the registered repository. How a test provides a Scope still has to be checked, as it may need a real Koin setup rather than a stub.

@@ -5,7 +5,9 @@
  * to that type. Three branches instead route one input through MiscHelpers2.resolveFromScope with
  * the ParametersHolder second argument. Branches are linked: some ask scope.b for use-case classes
  * that other branches construct, such as HcGetSdkConfigUseCase or HcInitSocketRepositoryUseCase.
- * Each call creates a new object, and nothing but the variant is kept between calls.
+ * The three draft message branches can take their repository from a function given at construction
+ * instead of from scope.b. Each call creates a new object, and nothing but the variant and that
+ * function is kept between calls.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
 import com.synevik.library.repository.use_cases.HcUpdateUserUseCase;
 import com.synevik.library.utils.logger.HcLogger;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -67,8 +70,33 @@
      */
     public final byte variant;
 
+    /**
+     * Chooses the draft repository for variants 25 to 27 from the Scope of the current call. Null
+     * means the repository registered in the Scope is always used.
+     */
+    private final Function1<? super Scope, ? extends DraftMessagesRepositoryI> draftsSource;
+
     public UseCaseFactory(byte variant) {
         this.variant = variant;
+        this.draftsSource = null;
+    }
+
+    /**
+     * Builds a draft message use case on a repository chosen by draftsSource. The function runs on
+     * every invoke call and may return null to use the repository registered in the Scope.
+     *
+     * The factories for saving and observing drafts each hold their own function. They only see
+     * the same drafts if those functions return the same repository.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 25 to 27
+     */
+    public UseCaseFactory(byte variant, Function1<? super Scope, ? extends DraftMessagesRepositoryI> draftsSource) {
+        // Other variants never read the function, so accepting it there would hide a wrong number.
+        if (variant < 25 || variant > 27) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no DraftMessagesRepositoryI");
+        }
+        this.variant = variant;
+        this.draftsSource = draftsSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -211,16 +239,17 @@
             case 25: {
                 Scope scope = (Scope) obj;
                 // Cases 25 to 27 share the single DraftMessagesRepositoryI input and differ only
-                // in the class built.
-                return new HcSaveDraftMessageUseCase((DraftMessagesRepositoryI) scope.b(Reflection.a(DraftMessagesRepositoryI.class), null, null));
+                // in the class built. All three go through resolveDrafts, so saving and observing
+                // follow the same rule for choosing the repository.
+                return new HcSaveDraftMessageUseCase(resolveDrafts(scope));
             }
             case 26: {
                 Scope scope = (Scope) obj;
-                return new HcObserveDraftMessageUseCase((DraftMessagesRepositoryI) scope.b(Reflection.a(DraftMessagesRepositoryI.class), null, null));
+                return new HcObserveDraftMessageUseCase(resolveDrafts(scope));
             }
             case 27: {
                 Scope scope = (Scope) obj;
-                return new HcObserveAllDraftMessagesUseCase((DraftMessagesRepositoryI) scope.b(Reflection.a(DraftMessagesRepositoryI.class), null, null));
+                return new HcObserveAllDraftMessagesUseCase(resolveDrafts(scope));
             }
             case 28: {
                 Scope scope = (Scope) obj;
@@ -235,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Returns the repository chosen by draftsSource, or the one registered in the Scope if there is
+     * no function or it returns null.
+     */
+    private DraftMessagesRepositoryI resolveDrafts(Scope scope) {
+        if (this.draftsSource != null) {
+            DraftMessagesRepositoryI chosen = this.draftsSource.invoke(scope);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return (DraftMessagesRepositoryI) scope.b(Reflection.a(DraftMessagesRepositoryI.class), null, null);
+    }
 }
